Collage templates built from this layout always place their cells edge to edge: two cells that share a side get exactly the same pixel coordinates for that side, and cells on the frame run right up to the border. Users who want a visible gap between photos have no way to ask for one. This is the most common collage adjustment. Please add an optional spacing in pixels that opens a gap of that width between neighbouring cells and half of it at the frame. Existing layouts must look exactly as they do today unless a spacing is set.

The layout keeps every polygon in one flat table of normalized (x, y) pairs. getCellPaths picks the rows of one template, starting at cell * getCellsPerTemplate(), and multiplies each pair by width and height. Nothing else happens to the points, so the outlines are exactly what the table says. The table is written so that cells tile the frame. In the first template the middle strip runs from 0.3333333f to 0.6666667f and the left strip ends at 0.3333333f, so the two strips share the line x ≈ 100 when the width is 300. That is correct for a seamless collage. It also means there is no gap between photos and no border around them, and nothing in the class lets a caller ask for one.

Baking gaps into the table is not an option. The numbers would then depend on a pixel size that is only known at construction time. Every template would need a second copy for every gap width. The comment on the table already warns that rows are read in fixed-size groups and that inserting rows shifts later templates, so the table should stay as it is. The gap has to be applied after scaling, in pixel space, inside getCellPaths. That is also where width and height are already turned into coordinates.

I want the gap to be a pixel value held on the layout. It starts at zero, and a setter and a getter change and read it. A three-argument constructor sets it at creation time. The two-argument constructor stays exactly as it is, because Layout2 creates the layout with new PatternMaskLayout(width, height). That call has to keep producing the same outlines, and with spacing defaulting to zero it does. The new constructor delegates to the old one and then calls the setter, so validation happens in one place.

Then there is the question of how to shrink a polygon. A true polygon offset, moving each edge inward along its normal, is the geometrically clean answer. It needs edge intersection math and care with winding order, and the table mixes clockwise and counter-clockwise rows. Compare row {{0,1},{0.3333333f,1},{0.3333333f,0},{0,0}} with {{0.3333333f,1},{0.3333333f,0},{0.6666667f,0},{0.6666667f,1}}. Almost every row is an axis-aligned rectangle. The one exception in the early templates is the diamond {{0.25f, 0.5f},{0.5f,0.75f},{0.75f,0.5f},{0.5f,0.25f}}.

For that shape family a simpler rule works. Take the centre of the polygon's bounding box. Move each vertex toward it by the inset along x and, independently, along y. Use Math.signum of the difference so a vertex that sits exactly on a centre line does not move on that axis. This rule does not depend on winding. For rectangles it gives an exact uniform inset. For the diamond it pulls the four tips inward along their own axes, which keeps the shape a diamond.

The inset per side is half the spacing. Each shared edge belongs to two cells, and each cell gives up half, so the total gap between them equals the spacing. A cell on the frame gives up the same half on its outer side, so the border ends up half as wide as the gaps between cells. I would rather state that plainly in the field's comment than add a separate border setting that nobody has asked for.

Take the first template at 300 by 200 with spacing 10, so the inset is 5. Today the middle row gives roughly (100,200), (100,0), (200,0), (200,200), and the left row gives (0,200), (100,200), (100,0), (0,0). With the change the middle row becomes roughly (105,195), (105,5), (195,5), (195,195) and the left row becomes (5,195), (95,195), (95,5), (5,5). The left cell ends at 95 and the middle cell starts at 105, a gap of 10, and the frame keeps 5 on each side. For the diamond at the same size the pixel vertices are (75,100), (150,150), (225,100), (150,50), and the bounding-box centre is (150,100). With inset 5 they become (80,100), (150,145), (220,100), (150,55). Each tip moves only on the axis where it is off centre. With spacing 0 the inset step is skipped entirely, so the outputs are bit for bit the current ones.

A spacing larger than a cell is the first edge case. Moving a vertex by the full inset would carry it past the centre and turn the polygon inside out. Each move is therefore capped with Math.min against the vertex's distance to the centre on that axis. A very large gap then collapses a cell to a line or a point instead of producing a crossed shape.

The setter is the second place that needs care. Negative values make no sense as a gap, though the inset > 0f check in getCellPaths would skip them rather than grow the cells. NaN would also fail that check and be skipped. Infinity would collapse every cell through the cap. The setter treats all of those as zero, so the getter never returns a negative or non-finite value.

Some templates overlay a centre rectangle on top of tiled halves. One example is the row {{0.2f,0.2f},{0.2f,0.8f},{0.8f,0.8f},{0.8f, 0.2f}} after two half-frame rows. With the change that overlay shrinks by the same inset. Its frame of background around it therefore grows, which reads naturally as a gap too. I see no reason to treat overlapping rows differently, and the table does not mark them anyway.

Inside getCellPaths I read the spacing once into a local next to the existing width and height locals. Every polygon of one call then uses the same inset. The inset runs on each path right after its points are scaled, before the path is appended, so the list order and the vertex count per path stay as they are. The helper works in place on the PointF objects it was given. They are freshly created in that same loop, so nobody else holds them. The index arithmetic and the ArrayIndexOutOfBoundsException for an out-of-range template do not change.

One point still has to be checked. Layout2 probably asks for paths after construction rather than inside its own constructor. If it computed and kept them in the constructor, the three-argument constructor's spacing would arrive too late. Changing the spacing later would also only take effect where callers request paths again. getCellPaths itself keeps no cache, so any fresh call sees the current value.

The comments need updating too. The class header should mention that vertices can be pulled inward. The table comment should say that the table always describes touching cells and that the gap comes on top. The example in getCellPaths should say that the (100, 200) figure is before any inset. The two-argument constructor's comment should note that it applies no spacing.

A test should pin down five things. Spacing zero, through either constructor, gives exactly today's points for a few templates. Spacing 10 at 300 by 200 gives the rectangle and diamond coordinates above, within float tolerance. Adjacent cells in one template end up exactly the spacing apart. A spacing larger than a cell leaves every vertex within the cell's original bounding box. Negative, NaN and infinite values read back as zero.

@@ -3,6 +3,8 @@
  * outlines for a Layout2 base. All polygons sit in one flat table. computeCellCount divides the
  * table's length by getCellsPerTemplate() to get the number of templates. getCellPaths reads that
  * many consecutive rows for one template and scales each point by the layout's width and height.
+ * An optional spacing, in pixels, then pulls every vertex toward the middle of its own polygon so
+ * that neighbouring cells are separated by a visible gap instead of sharing an edge.
  * onCellCreated adds mask drawables and a selected index to particular templates, chosen by their
  * index.
  */
@@ -20,8 +22,10 @@
     public static int defaultCount = 3;
     /**
      * Each row is one polygon given as (x, y) pairs between 0 and 1, later multiplied by width and
-     * height. Rows are read in fixed-size consecutive groups, so inserting or removing a row
-     * shifts every later template. Leftover rows that do not fill a whole group are dropped by the
+     * height and then inset by the spacing, if any. The rows always describe cells that touch;
+     * the gap is applied on top and never written into these numbers. Rows are read in
+     * fixed-size consecutive groups, so inserting or removing a row shifts every later template.
+     * Leftover rows that do not fill a whole group are dropped by the
      * integer division in computeCellCount.
      */
     private static final float[][][] cellLayouts = {
@@ -99,11 +103,47 @@
         {{0.5f,0},{1,0},{1,0.3333333f},{0.5f,0.3333333f}},
 
     };
+
+    /**
+     * Gap in pixels between neighbouring cells. Each vertex moves at most half of it along x and
+     * along y toward the centre of its polygon, so two cells that share an edge end up this far
+     * apart and a cell on the frame keeps half of it to the border. Zero keeps the exact table
+     * outlines.
+     */
+    private float spacing = 0f;
+
     /**
      * Passes defaultCount to the Layout2 constructor together with the given width and height.
+     * No spacing is applied, so the outlines match the table exactly.
      */
     public PatternMaskLayout(int w, int h) {
         super(defaultCount, w, h);
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the gap between cells in pixels. A negative
+     * or non-finite value is treated as zero.
+     */
+    public PatternMaskLayout(int w, int h, float spacing) {
+        this(w, h);
+        setSpacing(spacing);
+    }
+
+    /**
+     * Returns the gap between cells in pixels; never negative and never NaN or infinite.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between cells in pixels for every path produced from now on. A negative or
+     * non-finite value (NaN or infinity) is treated as zero, which restores the plain outlines.
+     */
+    public void setSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f)
+            spacing = 0f;
+        this.spacing = spacing;
     }
 
     @Override
@@ -151,8 +191,11 @@
     @Override
     public List<PointF[]> getCellPaths(int cell) {
         // Copies the pixel size into locals that scale every normalized point, so with width 300
-        // and height 200 the pair {0.3333333f, 1} becomes roughly (100, 200).
+        // and height 200 the pair {0.3333333f, 1} becomes roughly (100, 200) before any inset.
         int width = this.width, height = this.height;
+        // Half of the gap is taken from each side of a shared edge; read once so every polygon of
+        // this template is inset by the same amount.
+        float inset = spacing / 2f;
         // Template cell starts at row cell * getCellsPerTemplate(); a negative index, or one whose
         // group runs past the table, throws ArrayIndexOutOfBoundsException.
         int start = cell *getCellsPerTemplate();
@@ -165,9 +208,35 @@
             PointF[] path = new PointF[dataPath.length];
             for (float[] dataPoint: dataPath)
                 path[j++] = new PointF(dataPoint[0]*width, dataPoint[1]*height);
+            if (inset > 0f)
+                insetPath(path, inset);
             // Paths are appended in table order, and the returned list keeps that order.
             paths.add(path);
         }
         return paths;
     }
+
+    /**
+     * Moves every vertex of one pixel polygon toward the centre of its bounding box by inset along
+     * x and along y. A vertex that already lies on the centre line of an axis stays put on that
+     * axis, which keeps the tips of a diamond such as {0.25f, 0.5f} on their line. No vertex is
+     * moved past the centre, so a gap larger than a cell shrinks it to a line or point instead of
+     * turning it inside out. The array is changed in place; the PointF objects are reused.
+     */
+    private static void insetPath(PointF[] path, float inset) {
+        if (path.length == 0)
+            return;
+        float minX = path[0].x, maxX = path[0].x, minY = path[0].y, maxY = path[0].y;
+        for (PointF p: path) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        float centerX = (minX + maxX) / 2f, centerY = (minY + maxY) / 2f;
+        for (PointF p: path) {
+            p.x += Math.signum(centerX - p.x) * Math.min(inset, Math.abs(centerX - p.x));
+            p.y += Math.signum(centerY - p.y) * Math.min(inset, Math.abs(centerY - p.y));
+        }
+    }
 }
